In the manage watchlists rows, pressing Done hands whatever is typed, even an empty or already used name, straight to the rename callback and closes the keyboard. The screen needs an optional way to refuse a name and show the user why, leaving the typing intact.

The editor action listener has only one test, whether actionId is IME_ACTION_DONE. Once that holds, onRenameWatchlist gets watchlistName and newName, and the keyboard hides. The callback returns Unit, so its owner has no means of telling the row that the name is unacceptable. Clearing the field of "Tech" and pressing Done calls the callback with "Tech" and "", and the keyboard closes as if all were well.

I could hard-code a blank check here, but which names are acceptable is the owner's business: duplicates, length limits and reserved names probably depend on data the row does not hold, and the message needs the app's own wording. Changing onRenameWatchlist to return a result would break any lambda already assigned to it. A second optional callback, onValidateName, taking the same two names and returning a message or null, leaves existing code alone. While it is unset the result is null and every name goes through as today.

With a validator that returns "Name required" for blank text, clearing "Tech" and pressing Done now puts that message on the field, skips the rename and leaves the keyboard open. Typing "Tech 2" gives null, so onRenameWatchlist receives "Tech" and "Tech 2" and the keyboard hides. The listener still returns true for a refused Done, because returning false would let the default handling close the keyboard. I assign the field's error on every Done, so a second attempt that passes also clears an old message.

Rows are recycled, and setText from code is not something I want to rely on to clear an error, so binding must reset it; otherwise one watchlist's message could appear beside another's name. Tests should pin down four things: no validator renames as before, a refusal never reaches onRenameWatchlist, an accepted name does so once, and rebinding a refused row leaves no error.

@@ -25,6 +25,12 @@
      */
     var onRenameWatchlist: ((String, String) -> Unit)? = null
     /**
+     * Asked before a rename, with the same arguments as [onRenameWatchlist]. Returns the message to
+     * show on the field if the new name is refused, or null to accept it. When unset, every name is
+     * accepted.
+     */
+    var onValidateName: ((String, String) -> String?)? = null
+    /**
      * The second argument must be called with whether the delete succeeded.
      */
     var onDeleteWatchlist: ((String, (Boolean) -> Unit) -> Unit)? = null
@@ -50,13 +56,19 @@
         with(holder.itemView) {
             findViewById<EditText>(R.id.name)?.apply {
                 setText(watchlistName)
+                // A recycled row may still show the message of a name refused earlier.
+                error = null
                 setOnEditorActionListener { v, actionId, _ ->
                     val newName = text.toString()
                     // Only the Done action renames; returning false for other actions leaves their
-                    // default handling in place.
+                    // default handling in place. A refused name keeps the keyboard open.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onRenameWatchlist?.invoke(watchlistName, newName)
-                        v.context.hideKeyboard(v)
+                        val problem = onValidateName?.invoke(watchlistName, newName)
+                        error = problem
+                        if (problem == null) {
+                            onRenameWatchlist?.invoke(watchlistName, newName)
+                            v.context.hideKeyboard(v)
+                        }
                         true
                     } else {
                         false
